When two tasks are handed to the draw-synced executor before the next frame draws, only the last one runs and the earlier one is silently dropped. A task that submits another task while it runs also loses that new task. Every submitted task should run once, in submission order.

Right now `execute` holds exactly one task in `pendingTask`, and the comment above it admits that a second submission before the next draw replaces the first. An `Executor` that quietly discards work is surprising. A caller that reports fully drawn from two places, or queues two pieces of work in one frame, gets only the last one run, and nothing tells it so. `onDraw` has a related gap. It calls `task.run()` first and only then sets `pendingTask` to null. If the task calls `execute` again from inside `run`, the new task lands in `pendingTask` and is wiped out right away by the null assignment that follows.

For `execute`, I want to keep the single field and chain the tasks instead of adding a queue. If `pendingTask` is already set, I wrap the old task and the new command in one `Runnable` that runs them in order. This keeps the shape that the rest of the program relies on. The `SwitchRunnable` path reads `executor.pendingTask`, nulls it and runs it, and a chained `Runnable` works unchanged through that path. A list field would force changes there. For `onDraw`, I clear `pendingTask` before calling `task.run()`, so anything submitted during the run survives until the next draw. The check of the tracker's `reported` flag still comes after the task has run, so that comment stays true.

Examples: `execute(A)` then `execute(B)`, then a draw. Today only B runs. Afterwards A runs, then B. In the reentrant case, A calls `execute(C)` while running. Today C is set and then cleared, so it never runs. Afterwards `pendingTask` is already null when A starts, so C stays pending and `execute` invalidates the decor view so it runs on a later draw. One side effect: if a task throws, it is no longer left in `pendingTask` to be retried on the next draw. For a one-shot executor I think that is the saner behaviour.

A test should pin down the order for two submissions before one draw. It should also check that a task submitted from inside a running task is still pending after `onDraw` returns.

@@ -38,9 +38,20 @@
     }
 
     @Override
-    public final void execute(Runnable command) {
-        // Only one task is held, so a second execute before the next draw replaces the first.
-        this.pendingTask = command;
+    public final void execute(final Runnable command) {
+        // Tasks submitted before the next draw are chained, so each runs once, in submission order.
+        final Runnable previous = this.pendingTask;
+        if (previous == null) {
+            this.pendingTask = command;
+        } else {
+            this.pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    command.run();
+                }
+            };
+        }
         final View decor = this.owner.getWindow().getDecorView();
         if (this.registered) {
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -57,8 +68,9 @@
     public final void onDraw() {
         Runnable task = this.pendingTask;
         if (task != null) {
+            // Cleared before running, so a task that calls execute again keeps its new submission.
+            this.pendingTask = null;
             task.run();
-            this.pendingTask = null;
             FullyDrawnTracker tracker = (FullyDrawnTracker) this.owner.drawnReporter.getValue();
             boolean reported;
             // The reported flag is read under the tracker's lock, and only after the pending task
